When a tax-free application reply contains more than one file titled as the front image, or more than one titled as the back, the screen shows only the last of each. The earlier pictures vanish from the grid without any sign, although the server still holds them as part of the application. Please show those earlier pictures too, among the additional images. The last front and last back file should keep their fixed places as they do now, and replies with at most one of each should look exactly as they do today.

The loop over the returned files sorts each one by its title. A file titled as the front writes its original picture, path, title and id into item1, a file titled as the back does the same to item2, and anything else becomes a new item appended to the fragment's list. The two fixed items are single objects created before the loop, so they can each describe only one file at a time.

That is where pictures go missing. If a second front file comes along, its four assignments overwrite everything the first one put into item1. No item holds the first file's values at that point, so it never reaches the list, and the user has no hint that the application contains a picture they cannot see. The back branch behaves the same way. Only files with other titles can appear any number of times.

The behaviour I want is that every file with a path ends up somewhere in the grid. The open question is which of several front files deserves the fixed place. Today it is the last one in the reply, and I keep that. Switching to the first would change which picture people see in the front position, and nothing in the code suggests that the earlier file is the better one. So the later file takes the place and the earlier one moves to the additional images.

To do that, the loop needs to remember which file currently fills each place. I considered looking at whether item1 already has a path and then copying its fields into a fresh item. That works, but it means copying from one item to another alongside the existing copying from a file to an item, and two sets of assignments have to stay in step. Keeping the file itself in a local variable, one for front and one for back, is simpler: null means the place is still empty, and a displaced file can go through exactly the same path as any ordinary additional file.

That leads naturally to two small private helpers. One copies the four values from a file into an item, which the front, back and additional branches each spell out by hand at present. The other builds an item of the additional type, fills it and appends it to the list. With those in place, displacing a file is one call, and the branch for other titles becomes the same call. The item that is currently created at the top of every pass, even for files that are skipped or go to a fixed place, is then no longer needed there.

Take a reply with three files, all with paths: front with id 1, another title with id 2, front with id 3. Under the present lines, item1 first describes file 1, file 2 is appended, and then item1 is overwritten with file 3. The grid gets the two fixed items and file 2, and file 1 is gone. Under the new lines, when file 3 arrives the remembered file 1 is appended as an additional image before item1 is refilled. The additional images are then 2 followed by 1, and the front item still describes file 3.

That order deserves a word. A displaced file is appended at the moment its successor is met, so it can land after an additional file that came later than it in the reply. Restoring strict reply order would require a pass to find the last front and back file before anything is appended. I don't think that is worth it for an unusual reply, but the comment at the top should say how repeated titles are handled so that nobody takes the order for an accident.

With the ordinary reply of one front, one back and one other file, both remembered files are null when their branches run, so nothing extra is appended. The fixed items receive the same four values as before, and the other file is appended with the same type and values. Three front files also work: the first is displaced by the second and the second by the third, giving two additional images. A file without a path is still skipped before its title is examined, so it can neither take a fixed place nor push another file out of one.

The displaced image keeps its own title and id and is only given the additional type. I prefer that to inventing a new title, because the name should keep reflecting what the server returned. It does mean an additional item can carry the front or back title. Code that handles the list later probably goes by the image type, but it is worth checking that nothing there picks out the front picture by name.

The remark about additional items being appended before the fixed ones are inserted remains true, since displaced files are also added inside the loop. It belongs with the helper that now does the appending. The constructor stays as it is, so the fragment, which passes itself as the only argument when it requests the tax-free data, needs no change.

A test should pin down the three-file reply above, checking both the id in the front item and the ids, types and order of the additional images, and then the same thing for the back title. A reply with one front, one back and one other file guards the usual case. I would also include a second front file with an empty path, to show that the first front file keeps its place and that no additional image appears because of it.

@@ -2,7 +2,9 @@
  * Builds the fragment's image list from the tax-free application reply. It stores the application
  * and sets the upload status from it, or -1 when there is no application. Edit is shown only when
  * the status is not 1 and files exist. Files with a path are sorted by title: front and back fill
- * two fixed items, and any others are appended as additional items in order. The back and front
+ * two fixed items, and any others are appended as additional items in order. When several files
+ * share the front or back title, the last one fills the fixed item, and each earlier one is
+ * appended as an additional item once the next file of that title is met. The back and front
  * items are then inserted at the head, even when no such file was returned.
  */
 package com.ixbebex.mobile.android.ui.taxfree;
@@ -53,34 +55,31 @@
         ImageItem item2 = new ImageItem();
         item2.imageType = ImageLoaderProvider.ImageType.BACK;
 
+        // The files that currently fill the fixed items, or null while an item is still empty.
+        TaxFree.FreeTaxApplyFiles frontFile = null;
+        TaxFree.FreeTaxApplyFiles backFile = null;
+
         if (fragment.taxFree.getFreetaxapplyfiles() != null
             && fragment.taxFree.getFreetaxapplyfiles().size() > 0) {
             for (TaxFree.FreeTaxApplyFiles files : fragment.taxFree.getFreetaxapplyfiles()) {
-
-                ImageItem pItem = new ImageItem();
                 // Files without a path are skipped entirely.
                 if (!TextUtils.isEmpty(files.getFilepath())) {
                     if (ImageLoaderProvider.ImageType.FRONT.equals(files.getFiletitle())) {
-                        item1.originPath = files.getOriginPicture();
-                        item1.path = files.getFilepath();
-                        item1.name = files.getFiletitle();
-                        item1.fileId = files.getFileid();
+                        // A later front file takes the slot; the earlier one stays visible.
+                        if (frontFile != null) {
+                            addAdditionalItem(frontFile);
+                        }
+                        frontFile = files;
+                        fillItem(item1, files);
                     } else if (ImageLoaderProvider.ImageType.BACK.equals(files.getFiletitle())) {
-
-                        item2.originPath = files.getOriginPicture();
-                        item2.path = files.getFilepath();
-                        item2.name = files.getFiletitle();
-                        item2.fileId = files.getFileid();
+                        // The same rule applies to the back slot.
+                        if (backFile != null) {
+                            addAdditionalItem(backFile);
+                        }
+                        backFile = files;
+                        fillItem(item2, files);
                     } else {
-                        pItem.fileId = files.getFileid();
-                        pItem.originPath = files.getOriginPicture();
-                        pItem.path = files.getFilepath();
-                        pItem.imageType = ImageLoaderProvider.ImageType.ADDITIONAL;
-                        pItem.name = files.getFiletitle();
-
-                        // These are appended before the fixed items are inserted. On a first load,
-                        // two extras added at indexes 0 and 1 move to 2 and 3.
-                        fragment.imageItems.add(pItem);
+                        addAdditionalItem(files);
                     }
                 }
             }
@@ -92,6 +91,24 @@
         fragment.imageAdapter.setItems(fragment.imageItems, TaxFreeFragment.uploadStatus);
     }
 
+    private void addAdditionalItem(TaxFree.FreeTaxApplyFiles files) {
+        ImageItem pItem = new ImageItem();
+        pItem.imageType = ImageLoaderProvider.ImageType.ADDITIONAL;
+        fillItem(pItem, files);
+
+        // These are appended before the fixed items are inserted. On a first load,
+        // two extras added at indexes 0 and 1 move to 2 and 3.
+        fragment.imageItems.add(pItem);
+    }
+
+    // Copies the file's values only; the image type is left to the caller.
+    private static void fillItem(ImageItem item, TaxFree.FreeTaxApplyFiles files) {
+        item.originPath = files.getOriginPicture();
+        item.path = files.getFilepath();
+        item.name = files.getFiletitle();
+        item.fileId = files.getFileid();
+    }
+
     @Override public void onError(Throwable t) {
         fragment.hideLoading();
         fragment.showErrorThrowable(t);
